Exposure logging in the topic video list follows row positions rather than questions. After a refresh, a new question at the top is never reported, because that position was already counted, while an older question pushed further down can be reported twice. Rows can also be missed when the view reaches past the last loaded row. Each question should be reported once while the fragment lives, at the position where it is first seen, only when it is on screen and the fragment is resumed, and without needing a scroll after rows load. The event itself stays as it is.

The exposure figures for this list are meant to say which questions a reader has had in front of them. What the code keeps is a single number, nowCount, the count of leading positions already logged. addExposure walks from 0 to the limit and logs any loaded position at or beyond that number. This works as long as position and question mean the same thing, which holds only until the first refresh.

A refresh is where it goes wrong. Suppose the first page shows questions a, b, c and d at positions 0 to 3 and all four are logged, so nowCount is 4. The reader pulls to refresh and the list becomes x, a, b, c, d. Under the present lines positions 0 to 3 are all below nowCount, so x is never logged although it is the first thing on screen. When the reader scrolls to position 4, the code sees 4 >= 4 and logs d a second time.

With identity tracked by question, the same sequence gives the right answer. After the refresh, x is not among the reported ids, so it is logged at position 0. The questions a, b and c are already known and stay silent, and so does d when position 4 comes into view. One new question produces one new event.

The second gap is in the scroll listener. It acts only when list.size() > lastVisibleItem. If the adapter shows a trailing item below the rows, which is probable given that the guard exists at all, the last visible position can equal the list size. With two rows and that extra item in view, lastVisibleItem is 2 and the test 2 > 2 fails, so the whole call is dropped, including the two real rows above it. Clamping the upper end to list.size() - 1 turns this into the range 0 to 1, and both rows are considered.

The third weakness is the guess held in firstExposure. It starts at 3, and onResume logs that many rows if they are loaded, whether or not three rows fit on the screen. I would rather ask the layout manager what is visible at the moment of reporting than carry a remembered number. That removes the need for firstExposure and for the branch in onScrolled that stores it.

I considered simply setting nowCount back to 0 on refresh. It is a much smaller change, but it trades one error for another: every question that survives the refresh would be logged again, which inflates the numbers for readers who refresh often. The present code intends at most one report per position for the fragment's life, and the natural correction of that intent is at most one report per question for the same span. A set of ids says exactly that.

The set holds strings, and I build the key with String.valueOf so that a record without an id does not need a path of its own. The consequence is that several rows without an id would share one key and produce one report between them. I accept that, since an exposure event with no question id tells nobody much. The event still receives the id straight from the record.

Next is when to report. Scrolling alone is not enough. RecyclerView does call onScrolled with zero deltas after a layout that changes the visible range, so a first load is often covered. A refresh that swaps the rows while the range stays, say, 0 to 3 gives no such call. The same holds when a loaded page puts a real question where a trailing item stood. So the branch that adds records has to ask for a report itself.

That report cannot run straight after notifyDataSetChanged, because the new rows are not laid out yet and the layout manager still describes the previous state. Posting the check to the RecyclerView lets the requested layout go first. If no layout has happened at all, the visible positions come back as -1, and the method returns without reporting. onResume uses the same posted check, so there is one way of reading the screen however the report is triggered.

The resumed flag also needs attention. isView becomes true in onResume and no line around it sets it back. With reports now requested by responses too, a page that arrives while the reader is in another screen would be counted as seen. I clear the flag in onPause and test it at the start of the report, which also stops a posted check that runs after the pause. Nothing is lost, because the next onResume looks at the screen again and logs what is still unreported.

One result differs on purpose beyond the refresh case. The present loop always starts at 0, so anything above the visible rows is logged even if it was never displayed, for instance after a jump down the list. Starting at the first visible position limits the event to rows on screen. In ordinary scrolling the listener fires often enough that passing rows are picked up on the way, though a row that is jumped over without appearing in any frame is no longer logged until it is actually shown.

The event itself keeps its shape: the same addAnswerCollect call with "question", "exposure", the current row index and "CL009". Whoever reads these events gets the same fields and only a more faithful choice of rows. TopicDetailActivity creates the fragment with its no-argument constructor, and that is unaffected because everything here is private state and lifecycle overrides. What still has to be checked is whether the pager around it resumes neighbouring tabs early; if it does, resumed is not quite the same as in front of the reader, as is already the case today.

The cost is small. Each scroll callback looks at the handful of visible rows and does one set lookup for each, whereas the current loop runs from 0 and grows longer the further down the reader goes. The set grows with the number of distinct questions seen by one fragment instance, which is modest, and it goes away with the instance.

A test should pin the refresh sequence first: a, b, c, d followed by x, a, b, c, d must yield five events in total, with x at position 0 and none repeated. It should also check that two rows with a trailing item in view both get logged, that a page landing between onPause and onResume logs nothing until the resume, and that rows loaded while resumed are logged without any scroll. A resume over rows already reported should add nothing.

@@ -3,8 +3,9 @@
  * exposure logging. init reads the topic id from TopicDetailActivity, sets up the adapter over
  * list and requests page 1. Every change to the rows happens in getNews's callback, which tags
  * each record before adding it. Once an empty page arrives, page is set to a sentinel that halts
- * load-more, and only a refresh or retry resumes paging by setting page back to 1. The first
- * exposure report runs in onResume, not on the page 1 response.
+ * load-more, and only a refresh or retry resumes paging by setting page back to 1. Exposure is
+ * reported once per question, for rows on screen while the fragment is resumed: on scroll, on
+ * resume and after newly loaded rows are laid out.
  */
 package com.app.dahelifang.ui.fragment;
 
@@ -33,21 +34,31 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public class TopicVideoFragment extends BaseFragment<FragmentTopicVideoBinding> {
 
     /**
-     * page holds the last requested page or the 999999 sentinel, nowCount counts leading positions
-     * already logged, and firstExposure is the row count onResume logs, 3 unless a scroll before
-     * resume changed it.
-     */
-    private int page = 1, nowCount = 0,firstExposure = 3;
+     * The last requested page, or the 999999 sentinel once an empty page has arrived.
+     */
+    private int page = 1;
 
     private String topicId;
+
+    /**
+     * True only between onResume and onPause; no exposure is reported outside that span.
+     */
     private boolean isView = false;
+
+    /**
+     * Ids of the questions whose exposure has been reported. It is never cleared, so a question is
+     * reported at most once for the fragment's life, wherever a refresh moves it.
+     */
+    private final Set<String> exposedIds = new HashSet<>();
 
     private NewsAdapter adapter;
     private List<NewsDataBean.PageRecordsBean> list;
@@ -69,20 +80,9 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
-
-                // Positions past the loaded rows are ignored; with an empty list the last visible
-                // position is -1, so the limit passed is 0 and nothing is logged.
-                if (list != null && list.size() > lastVisibleItem) {
-                    if (isView) {
-                        addExposure(list, (lastVisibleItem + 1));
-                    } else {
-                        // Before resume, the count of visible rows is stored, the last visible
-                        // position plus one.
-                        firstExposure = lastVisibleItem + 1;
-                    }
-                }
+                // Scrolls outside the resumed span are ignored there; onResume checks the screen
+                // again.
+                reportVisibleRows();
             }
         });
         getNews(page);
@@ -90,20 +90,55 @@
     }
 
     /**
-     * Walks positions 0 up to the limit minus one; nowCount rises by one per report as i climbs in
-     * order, so each position is logged at most once for the fragment's life, refreshes included.
-     * Example: nowCount 2, limit 5, 4 rows loaded: positions 2 and 3 are logged, nowCount becomes
-     * 4, and position 4 is logged on a later scroll once it loads.
-     */
-    private void addExposure(List<NewsDataBean.PageRecordsBean> list, int lastVisibleItem) {
-        if (list != null) {
-            for (int i = 0; i < lastVisibleItem; i++) {
-                // nowCount advances only for rows already loaded, so rows not yet loaded are
-                // reported once they arrive.
-                if (i >= nowCount && list.size() > i) {
-                    nowCount++;
-                    AppFacRoute.addAnswerCollect("question", list.get(i).getQuestionId(), "exposure", "", i, "CL009");
-                }
+     * Checks the visible rows after the pending layout. Rows that were just added have no position
+     * on screen until then, and a refresh that leaves the visible range unchanged triggers no
+     * scroll callback of its own.
+     */
+    private void postExposure() {
+        mBinding.topicVideoRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                reportVisibleRows();
+            }
+        });
+    }
+
+    /**
+     * Reports the questions on screen right now, if the fragment is resumed.
+     */
+    private void reportVisibleRows() {
+        if (!isView || list == null) {
+            return;
+        }
+
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mBinding.topicVideoRecyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+
+        int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
+        int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
+        // Both are -1 while nothing is laid out.
+        if (firstVisibleItem < 0 || lastVisibleItem < 0) {
+            return;
+        }
+
+        // A visible position past the loaded rows must not hide the real rows above it, so the
+        // range is cut at the last loaded row.
+        addExposure(firstVisibleItem, Math.min(lastVisibleItem, list.size() - 1));
+    }
+
+    /**
+     * Walks the positions from first to last, both included, and logs each question not reported
+     * before, with its current position.
+     * Example: a, b, c were logged and a refresh yields x, a, b, c: only x is logged, at 0.
+     */
+    private void addExposure(int first, int last) {
+        for (int i = first; i <= last; i++) {
+            NewsDataBean.PageRecordsBean record = list.get(i);
+            // add returns false for an id that is already in the set.
+            if (exposedIds.add(String.valueOf(record.getQuestionId()))) {
+                AppFacRoute.addAnswerCollect("question", record.getQuestionId(), "exposure", "", i, "CL009");
             }
         }
     }
@@ -112,10 +147,17 @@
     public void onResume() {
         super.onResume();
         isView = true;
-        // If page 1 has not arrived yet, nothing is logged and nowCount stays 0; those rows are
-        // then logged by later scrolls, since the page 1 response here does not call addExposure.
-        // On later resumes positions already counted are skipped.
-        addExposure(list, firstExposure);
+        // If page 1 has not arrived yet, nothing is logged here; its response asks for a report
+        // itself. On later resumes questions already reported are skipped.
+        postExposure();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Rows that load from here on are reported by the next onResume, if they are still on
+        // screen then.
+        isView = false;
     }
 
     private void initListener() {
@@ -230,6 +272,9 @@
                                 }
                                 list.addAll(newsDataBean.getPageRecords());
                                 adapter.notifyDataSetChanged();
+                                // New rows may already be on screen, so they are reported without
+                                // waiting for a scroll.
+                                postExposure();
                             }
 
                             return;
